When a seller opens the customer and vehicle form from an edit action on the sell-fuel confirmation list, continuing from that form always leads to the amount step, even though the amount has already been entered and nobody asked to change it. Correcting one field should bring the seller straight back to the confirmation list, with the corrected details pre-validated again. The first pass through the form must still ask for the amount. So must an edit where the customer is still flagged as not registered, or where the amount was never entered in this session.

The forward order of this flow lives in nextScreen, and it looks only at the screen currently published. When that is SellFuelScreen.SellFuelForm, the answer is always TransactionScreen.EnterAmount. That is right for a seller starting a sale, but the form has a second way in: showFormScreen rebuilds it with the shared customInputData when a field needs correcting. Nothing in that function records where the seller came from, so by the time they press continue the two situations look identical and both get the amount step.

Take a sale for 500 with fuel type Diesel that should have been Petrol. The seller is on confirmation, asks to edit the fuel type, picks Petrol and continues. Under the present lines nextScreen sees the form and publishes EnterAmount; the seller has to continue from there, and only then do they see confirmation again. Under the new lines the same continue starts pre-validation with Petrol and publishes ConfirmTransaction directly, with the same FORWARD direction. One correction costs one screen instead of two.

The missing piece is therefore a small memory of the origin. I add returnToConfirmation, set in showFormScreen before currentTransactionScreen is overwritten, because that is the last moment at which the saved screen still says ConfirmTransaction. I test the saved screen rather than assuming every call comes from the confirmation list: showFormScreen is an override, so something else probably can call it too, and a call made from another step should keep the full path.

Skipping the amount step cannot mean skipping what happens on leaving it. onAmountContinueClick is where the pre-validation request is launched, and the corrected data needs that check as much as the first version did. If I only changed the destination, the seller would confirm details that were never pre-validated. So I move the request into startPreValidation and call it from both places. In each case the request starts before the new screen is published, which keeps the order the amount step has today.

I considered having the form's continue simply call onAmountContinueClick when editing. It would launch the request, but its call to nextScreen would still find the form as the current screen and land on EnterAmount, so the decision has to sit in nextScreen anyway. Keeping the choice in the form branch also leaves one place that answers what follows the form. The other branches of nextScreen need no change.

The amount step also acts as a gate. hasValidConditions is what stops a seller from continuing with a customer flagged as not registered, and a direct jump would walk around it. I therefore ask the same question before skipping. Suppose the customer is flagged and the seller edits only the fuel type: returnToConfirmation is true, hasValidConditions is false, and the form leads to EnterAmount exactly as it does now. If they correct the phone number instead and the flag has been lifted by the time they continue, they go straight to confirmation with a fresh check.

Process recreation needs care. The current screen is kept in the SavedStateHandle, so a restored view model can open on confirmation. The amount comes from the amount container, and I am not certain it survives the same way; it probably does not. Sending an edit from such a restored screen back to confirmation could leave the seller with an empty amount, where today the amount step gives them a chance to type it again. I add isAmountEntered, set in onAmountContinueClick and never saved, and require it in showFormScreen. A restored confirmation starts with it false, so an edit there still asks for the amount.

returnToConfirmation is deliberately not saved either. If the process dies while the form is open for an edit, the new instance starts with false and takes the longer route, which is merely slower. The flag is also consumed: nextScreen clears it on every continue from the form, whichever way it goes. Without that, a seller who later walks back from confirmation to the form step by step would skip the amount without having asked for an edit.

No signatures change. The view model is still constructed in the same way for the Koin factory, and SellFuelPreValidationHandler still receives this instance and calls setConfirmInfo on it. The rows should therefore be refreshed for an edited sale by the same handler that does it after the amount step, though I would check on a device that the confirmation list shows the corrected value.

Tests should pin the routes by looking at the published screen and the repository calls. A first pass from the form gives EnterAmount and no pre-validation call. An edit after a completed amount step gives ConfirmTransaction and a second call carrying the new values. An edit with the customer still flagged gives EnterAmount. An edit on a view model restored at confirmation gives EnterAmount too. Last, a continue from the form after an edit has been consumed goes back to EnterAmount, which proves the flag does not linger.

@@ -293,6 +293,15 @@
         SellFuelData()
     )
 
+    // True while the form is open for an edit asked for on the confirmation list, so continuing
+    // from it leads back to confirmation instead of through the amount step. Kept in memory only:
+    // after process recreation the form takes the full path again.
+    private var returnToConfirmation = false
+
+    // Set once the amount step has been completed in this instance. A confirmation screen restored
+    // from the SavedStateHandle leaves it false, so an edit made there asks for the amount again.
+    private var isAmountEntered = false
+
     // Built once at construction with the flow's initiation type and the configured currency. The
     // same object is later passed into TransactionData.SellFuel.
     override val reportData: TransactionReportData = TransactionReportData(
@@ -315,10 +324,23 @@
     // Forward order is form, then amount, then confirmation, then validation. The saved screen is
     // updated before the live value, so both always agree. Any other current screen, including
     // validation itself, only logs and returns without publishing anything.
+    // A form opened for an edit from confirmation skips the amount step and starts pre-validation
+    // itself. A customer still flagged as not registered goes through the amount step as usual,
+    // because that step blocks continuing.
     override fun nextScreen() {
         currentTransactionScreen = when (_transactionScreen.value?.screen) {
             is SellFuelScreen.SellFuelForm -> {
-                TransactionScreen.EnterAmount(SELL_FUEL_AMOUNT, amountData)
+                val skipAmount = returnToConfirmation && hasValidConditions()
+                returnToConfirmation = false
+                if (skipAmount) {
+                    startPreValidation()
+                    TransactionScreen.ConfirmTransaction(
+                        SCREEN_TAG_CONFIRMATION,
+                        confirmationData
+                    )
+                } else {
+                    TransactionScreen.EnterAmount(SELL_FUEL_AMOUNT, amountData)
+                }
             }
 
             is TransactionScreen.EnterAmount -> {
@@ -528,10 +550,18 @@
     }
 
     // Starts pre-validation and moves to confirmation right away, without waiting for the result.
+    override fun onAmountContinueClick() {
+        isAmountEntered = true
+        startPreValidation()
+        nextScreen()
+    }
+
+    // Sends the current form data and amount to pre-validation, after the amount step or after an
+    // edit that returns straight to confirmation.
     // The first flowOn runs the repository call on IO, and the second puts the onEach handler on
     // Main. The collection is tied to viewModelScope, so it is cancelled when the view model
     // clears. A blank mileage is sent as null.
-    override fun onAmountContinueClick() {
+    private fun startPreValidation() {
         fuelRepository.sellFuelPreValidation(
             customerMsisdn = currentSellFuelData.customerPhoneNumber,
             amount = amount.toString(),
@@ -545,8 +575,6 @@
             SellFuelPreValidationHandler(this)::handle
         ).flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
-
-        nextScreen()
     }
 
     // Called on pre-validation failure. It hides the loading state and reports a failed BI
@@ -606,6 +634,10 @@
     override fun showFormScreen(focusOnItemPosition: Int) {
         // The shared form has no field focus: it opens at its first field
         L.v("showFormScreen: field $focusOnItemPosition")
+        // Read before the saved screen is replaced below: only an edit that starts on confirmation,
+        // with the amount already entered, may return there directly.
+        returnToConfirmation = isAmountEntered &&
+            currentTransactionScreen is TransactionScreen.ConfirmTransaction
         // Rebuilt with the shared customInputData and published with ScreenDirection.BACK, so it
         // animates like a backward step whichever field was asked for.
         currentTransactionScreen = SellFuelScreen.SellFuelForm(
